The nearby-POI loading in the AR view does not hold on to one location per load. The location field is replaced by location updates while a worker thread is querying, and the old result list is emptied before the new one is in place. As a result, a move made during a query can be recorded as already shown, so the view keeps showing the old floor's POIs. Resetting the "last shown" location can also wipe the current location, and navigation can pick the wrong entry. Each load and each navigation request should work on one consistent location and result set.

Loads run on a pool thread inside PoiThreadRunnable, while uploadLocal replaces currAddrModel from whatever thread delivers locations. The runnable and setBlueToJavaScriptByMyBeacon read currAddrModel over and over. They call checkUse on it, pass its floor, x and y to the query, compare its floorNum against lastAddrModel, and finally store it in lastAddrModel. Every one of those reads can see a different object if uploadLocal runs in between. None of the fields are volatile, and no lock is shared with uploadLocal. So the first-load polling loop is not even guaranteed to notice a new location.

The most visible consequence comes from the final assignment. Suppose a tick reads location A on floor 2 and starts the database query for floor 2. While the query runs, uploadLocal stores B on floor 3. The current method then compares currAddrModel.floorNum, which is 3, with the last pushed floor, 2. It takes the full reload branch, but with floor-2 POIs, and then sets lastAddrModel to B. On the next tick the Nth-load branch sees that currAddrModel equals lastAddrModel. Both are B, so it only dismisses the dialog. The view stays on floor 2 until the user moves again. The record says B was shown, although A's results were.

The second problem is aliasing. After any push, lastAddrModel and currAddrModel are the same object. show and searchPoi then call lastAddrModel.clean() to force a full reload. That cleans the current location too, and it is probably the very model the activity handed to uploadLocal. After searchPoi, until the next location arrives, startNav compares a cleaned floorNum and build against the POI and passes that cleaned model on as the start address.

The third problem concerns the result list. setBlueToJavaScriptByMyBeacon clears listBlueInfo before assigning the new query result. It also replaces the list even when the state check fails and nothing is pushed to the AR view. startNav indexes listBlueInfo with the id the view sends back. If it runs during the query window, it finds an empty list and ends in the "数据信息错误" toast. If it runs after a skipped push, it can pick an entry from results the view never showed.

I want a snapshot per load. The runnable reads currAddrModel once per check into a local. It uses that local for checkUse, for the coordinates and for the record of what was pushed. The first-load loop re-reads the field on every iteration, so it still picks up a location that arrives while it sleeps. The Nth-load branch reads it once before the checkUse and equals test. I also mark currAddrModel, lastAddrModel and listBlueInfo volatile, so the reads and writes across threads are seen. Fields on their own are not enough; volatile alone does not stop the double reads, and the snapshot alone does not stop the stale-read problem in the polling loop.

The query and push logic moves into a private method that takes the snapshot location along with floor, x and y. The protected setBlueToJavaScriptByMyBeacon keeps its signature and delegates with currAddrModel. Anything that might extend the class and call it still compiles. The new method queries into a local list. The list is published to listBlueInfo only in the two places where the view is actually changed. The first is the empty-result branch, which clears the view and so makes an empty list the right match. The second is the successful push. In both places lastAddrModel becomes the snapshot, not whatever currAddrModel holds by then. The same-floor decision reads lastAddrModel once into a local and compares it with the snapshot's floorNum.

With the new code, the A/B example goes differently. The tick queries floor 2 for A, pushes it and records A. On the next tick B is usable and does not equal A. Floor 3 differs from floor 2, so the view does a full reload with floor-3 POIs. If nothing moves during a query, the outcome is unchanged. For example, with A on floor 2, then A' on floor 2 with new x and y, the second load still calls World.updatePoisLocation exactly as today.

For the aliasing problem I considered copying the location into lastAddrModel. The class has no visible way to copy a LocationModel, though, and guessing setters would be inventing API. The file already constructs a fresh LocationModel for the field's initial value. That value is what the first-load loop treats as not yet usable. So show and searchPoi assign a new LocationModel instead of cleaning in place. That probably fails checkUse just as a cleaned model does, so the next push is still a full reload. It no longer touches the object currAddrModel refers to. destory keeps its clean calls, because it deliberately resets the current location too, so the aliasing is harmless there. I update the comments in show, in searchPoi and on the fields so they describe replacement rather than cleaning.

startNav gets the same treatment. It reads listBlueInfo and currAddrModel once into final locals at the start. The index lookup, the same-floor-and-building test, the startAddr extra and the route query on the pool all use that one start location. Before, the pool runnable re-read the field later, possibly after it had moved to another floor. The extras keep their names and types, so NavigationAreaActivity receives the same kind of object. The parse and index errors still fall into the existing catch with the same toast.

There are a few edge cases. A query result larger than 40 is still published whole, and getBookPoi still caps the ids at 0 to 39, so every id the view can send stays a valid index. If the state check fails because the user hid the view or switched to search mode mid-query, listBlueInfo and lastAddrModel now stay at their previous values. That is what the view was showing, and the next load compares against it. The dismiss message still goes out after both branches. The toast for an empty first load is unchanged.

A test should pin down three cases. First, a location that changes during a query is re-queried on the next tick. Second, after searchPoi or show the current location is still usable. Third, startNav with an id from a pushed result resolves to that result even if a later query returned different data but was not pushed.

@@ -51,19 +51,20 @@
     public boolean isNav = false;
     /**
      * Latest location stored by uploadLocal and read by the worker thread, which checks checkUse
-     * itself.
-     */
-    LocationModel currAddrModel = new LocationModel();
-    /**
-     * Location for which POIs were last pushed to the AR view; cleaning it forces the next push to
-     * be a full reload instead of a position update.
-     */
-    LocationModel lastAddrModel = new LocationModel();
-    /**
-     * Last database result; startNav looks up entries by the id the AR view sends back, which
-     * getBookPoi sets to the list index.
-     */
-    List<PoiModel> listBlueInfo = new ArrayList<PoiModel>();
+     * itself. Each load reads it once and works on that snapshot.
+     */
+    volatile LocationModel currAddrModel = new LocationModel();
+    /**
+     * Location for which POIs were last pushed to the AR view; replacing it with a fresh model
+     * forces the next push to be a full reload instead of a position update. Outside destory it is
+     * replaced rather than cleaned, because it may be the same object as currAddrModel.
+     */
+    volatile LocationModel lastAddrModel = new LocationModel();
+    /**
+     * Results currently shown in the AR view; startNav looks up entries by the id the AR view
+     * sends back, which getBookPoi sets to the list index. Replaced only together with a push.
+     */
+    volatile List<PoiModel> listBlueInfo = new ArrayList<PoiModel>();
 
     /** 搜索模式 */
     public enum SearchType {
@@ -144,8 +145,9 @@
     @Override
     public void show(Object... objs) {
         isShow = true;
-        // Cleaning the last location makes the first update after show a full load.
-        lastAddrModel.clean();
+        // A fresh last location makes the first update after show a full load. It is replaced, not
+        // cleaned, because it may be the very object held in currAddrModel.
+        lastAddrModel = new LocationModel();
         dialogLoad = CommomUtil.getIns().showLoadDialog(dialogLoad);
         arMainActivity.callJavaScript("WorldStore.destroyAllStoreWolrdContants", new String[]{});
         // Only the position timer should run after show; the first load starts it again.
@@ -347,43 +349,51 @@
     }
 
     /**
-     * Runs on the worker thread and replaces listBlueInfo with the database result for the given
-     * floor and x, y.
+     * Runs on the worker thread and queries the database for the given floor and x, y, recording
+     * the current location as the one the result belongs to.
      */
     protected void setBlueToJavaScriptByMyBeacon(int floor, double x, double y, boolean isFirst) {
-
-        if (listBlueInfo.size() > 0) {
-            listBlueInfo.clear();
-        }
-
-        listBlueInfo = CirCleApplication.getIns().getDbManager().queryPoiByLocation(floor, x, y);
-
-        // With no results the AR view is cleared. The current location is recorded as pushed, so
+        setBlueToJavaScriptByLocation(currAddrModel, floor, x, y, isFirst);
+    }
+
+    /**
+     * Runs on the worker thread. location is the snapshot the query was made for; it is what gets
+     * recorded as pushed and compared by floor, so a location stored by uploadLocal meanwhile is
+     * still picked up by the next tick. listBlueInfo is replaced only together with a push, so the
+     * ids in the AR view always index the list startNav reads.
+     */
+    private void setBlueToJavaScriptByLocation(LocationModel location, int floor, double x, double y, boolean isFirst) {
+
+        List<PoiModel> result = CirCleApplication.getIns().getDbManager().queryPoiByLocation(floor, x, y);
+
+        // With no results the AR view is cleared. The queried location is recorded as pushed, so
         // later ticks at the same spot do not query again. Only the first load shows a toast.
-        if (listBlueInfo.size() == 0) {
+        if (result.size() == 0) {
             XLogUtil.E(TAG, "获取附近位置点 成功,数据库查询失败 listBlueInfo.size() = 0");
 
             //无点位时清空显示
             arMainActivity.callJavaScript("World.loadPoisFromJsonData", new String[]{});
-            lastAddrModel = currAddrModel;
+            listBlueInfo = result;
+            lastAddrModel = location;
             if (isFirst) {
                 handlerPoiNull.obtainMessage(0, 0, 0, "未能查询到附近的牌子信息").sendToTarget();
             }
         } else {
-            JSONArray pois = getBookPoi(listBlueInfo, TAG);
+            JSONArray pois = getBookPoi(result, TAG);
             XLogUtil.E(TAG, "pois = " + pois);
 
             // State is checked again because the user may have hidden the view or changed mode
             // while the query ran.
             if (isShow && arMainActivity.arType == TestArActivity.ArType.DEFAULT && !arMainActivity.isPause) {
                 // The first load always does a full load. Later, if the last pushed floor equals
-                // the current one (2 and 2), only positions are updated; a different floor (2 then
+                // the queried one (2 and 2), only positions are updated; a different floor (2 then
                 // 3) or an unusable last location reloads everything.
+                LocationModel lastPushed = lastAddrModel;
                 if (isFirst) {
                     arMainActivity.callJavaScript("World.loadPoisFromJsonData", new String[]{pois.toString()});
                 } else {
-                    if (lastAddrModel.checkUse()) {
-                        if (currAddrModel.floorNum == lastAddrModel.floorNum) {
+                    if (lastPushed.checkUse()) {
+                        if (location.floorNum == lastPushed.floorNum) {
                             arMainActivity.callJavaScript("World.updatePoisLocation", new String[]{pois.toString()});
                         } else {
                             arMainActivity.callJavaScript("World.loadPoisFromJsonData", new String[]{pois.toString()});
@@ -393,7 +403,8 @@
                     }
                 }
                 // Advanced only when POIs were actually pushed.
-                lastAddrModel = currAddrModel;
+                listBlueInfo = result;
+                lastAddrModel = location;
             }
         }
         // Dismisses the loading dialog after both branches.
@@ -458,11 +469,13 @@
                     boolean flag = true;
                     int sleepTime = 0;
                     while (flag) {
-                        if (currAddrModel.checkUse()) {//数据可用
+                        // One read per check, so the location tested is the one queried.
+                        LocationModel location = currAddrModel;
+                        if (location.checkUse()) {//数据可用
                             flag = false;
                             // Pins the AR view's own location to zero before each push.
                             arMainActivity.architectView.setLocation(0.0, 0d, 0);
-                            setBlueToJavaScriptByMyBeacon(currAddrModel.getFloorNum(), currAddrModel.getX(), currAddrModel.getY(), true);
+                            setBlueToJavaScriptByLocation(location, location.getFloorNum(), location.getX(), location.getY(), true);
                         } else {//未初始化数据
                             if (sleepTime > 30) {//超过30秒还未获得数据
                                 handlerPoiNull.obtainMessage(0, 0, 0, "超过30秒未能获取到用户定位数据,请确定您在医院内并且已经打开手机蓝牙").sendToTarget();
@@ -485,9 +498,10 @@
                     XLogUtil.E(TAG, "第N次加载数据");
                     // Later loads query only for a usable location that differs from the last
                     // pushed one; otherwise they just dismiss the dialog.
-                    if (currAddrModel.checkUse() && !currAddrModel.equals(lastAddrModel)) {//数据可用 且 位置发生变化
+                    LocationModel location = currAddrModel;
+                    if (location.checkUse() && !location.equals(lastAddrModel)) {//数据可用 且 位置发生变化
                         arMainActivity.architectView.setLocation(0.0, 0d, 0);
-                        setBlueToJavaScriptByMyBeacon(currAddrModel.getFloorNum(), currAddrModel.getX(), currAddrModel.getY(), false);
+                        setBlueToJavaScriptByLocation(location, location.getFloorNum(), location.getX(), location.getY(), false);
                     } else {//数据不可用或位置未变化
                         handlerDisMissDialog.obtainMessage(0).sendToTarget();
                     }
@@ -584,7 +598,10 @@
             // A missing id becomes the string null, so parseInt throws; that and an out-of-range
             // index both end in the catch toast.
             int position = Integer.parseInt(String.valueOf(uri.getQueryParameter("id")));
-            final PoiModel poiModel = listBlueInfo.get(position);
+            // One read of each, so the lookup, the floor test and the route use the same state.
+            final List<PoiModel> shownPois = listBlueInfo;
+            final LocationModel startAddr = currAddrModel;
+            final PoiModel poiModel = shownPois.get(position);
 
             XLogUtil.E(TAG, "将要对点位 areaName = " + poiModel.getName() + "的点位进行导航");
 
@@ -593,13 +610,13 @@
             } else {
                 // Same floor and building opens area navigation directly with the start and end
                 // points. Otherwise a route is looked up on the pool.
-                if (currAddrModel.floorNum == poiModel.floor && currAddrModel.build == poiModel.build) {
-                    arMainActivity.startActivity(new Intent(arMainActivity, NavigationAreaActivity.class).putExtra("startAddr", currAddrModel).putExtra("endAddr", poiModel));
+                if (startAddr.floorNum == poiModel.floor && startAddr.build == poiModel.build) {
+                    arMainActivity.startActivity(new Intent(arMainActivity, NavigationAreaActivity.class).putExtra("startAddr", startAddr).putExtra("endAddr", poiModel));
                 } else {
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            final NavModel navModel = CirCleApplication.getIns().getDbManager().queryNavModelByLocation(currAddrModel, poiModel);
+                            final NavModel navModel = CirCleApplication.getIns().getDbManager().queryNavModelByLocation(startAddr, poiModel);
                             // Results come back through handler.post so dialogs and activity
                             // starts run on the handler's thread. No route gives an error dialog,
                             // a navigable route opens near-area navigation, and any other route
@@ -664,12 +681,12 @@
 
     @Override
     public void searchPoi(Object... objs) {
-        // Clears the AR view and stops the position timer, then cleans the last location so the
-        // next default load is a full one.
+        // Clears the AR view and stops the position timer, then replaces the last location with a
+        // fresh one so the next default load is a full one without cleaning the current location.
         dialogSearch = CommomUtil.getIns().showLoadDialog(dialogSearch);
         arMainActivity.callJavaScript("World.loadPoisFromJsonData", new String[]{});
         stopTimer();
-        lastAddrModel.clean();
+        lastAddrModel = new LocationModel();
         queryBySearch(true);
     }
 
